Releasing the mouse to identify features does more work than it needs to where many shapes overlap. Every field of every shape hit is wrapped into a name/value pair straight away, the map name is looked up again for each shape of the same glyph, and each new layer pushes all earlier ones along. Make a release cheap in dense areas, since it runs on every click. What the user sees must stay the same: the same layers in the same order, the same names, visibility and field order, and the values as they were at the release.

The work of a release sits in the loop over the glyphs. For a shape glyph it asks for the shape objects at the pixel, and for each one it creates a list, walks all fields, wraps every name and value in a Pair, resolves the map name through getMap and getMapIdentifier, reads isShown, and inserts the resulting layer at index 0. For an elevation glyph it does a smaller version of the same thing with one "Pixel Value" entry.

Three costs there grow with the number of hits. The first is the pairing: one Pair per field per shape, plus a property list that starts with no size hint and has to grow. The second is the name lookup, which asks the same glyph the same question for each of its shapes. The third is the insertion at the front, which makes an array-backed list, as pointerLayers probably is, move every earlier layer on every insert.

Take a click that hits 200 overlapping polygons with 30 fields each. The present lines build 6000 pairs in 200 growing lists, resolve one map name 200 times, and shift 0 + 1 + … + 199 = 19900 references to keep the newest layer in front. All of this happens inside the mouse handler, so the user waits for it before the dialog changes.

The pairs are the largest part, and they are only useful when someone calls getValuesAtPoint on a layer. An identify panel probably shows the values of one layer at a time, though I still have to check how it reads them. If it does, almost all of those 6000 pairs are never looked at. If it reads every layer at once, the pairing cost merely moves, and the other two savings remain.

The tempting shortcut is to let a layer keep the AiShapeObject and read its fields on demand. I do not want that. A Field exposes getValue, and nothing in this code promises that the same Field object still holds the same value a minute later, or that the array from getFields is not reused for the next shape. A late read could then show values from after the click, or from another shape. The present code reads them during the release, and that has to stay.

So I separate reading from pairing. During the release, a small helper, createShapeLayer, copies each field's name and value into two arrays of exactly fields.length. The layer holds those arrays, and its getValuesAtPoint builds the list of pairs the first time it is asked, sized from the number of names. In the example the release then allocates two arrays per shape instead of 30 pairs and a growing list, and opening one layer costs 30 pairs.

The built list is kept in the layer. Today getValuesAtPoint returns the same list object on every call, and a caller that holds on to it or compares it by reference should still find that true. Keeping it also means that repeated repaints or selections of one layer do not pair the fields again. The list stays an ordinary ArrayList, so its behaviour towards callers is no stricter than before.

The map name and the shown flag are properties of the glyph and not of a shape, so I read both once before the inner loop. The lookup has to stay behind a check that the result is non-empty. The present code never touches getMap for a glyph that has no shape at the pixel, and a glyph without a usable map could otherwise begin to fail on clicks that miss it. With the isEmpty check, a miss costs no lookup at all, exactly as now.

For the order, I append and then call Collections.reverse once after the loop. Say glyph A returns shapes s1 and s2, and glyph B is an elevation glyph. The present inserts give [s1], then [s2, s1], then [B, s2, s1]. Appending gives [s1, s2, B], and the single reversal turns that into [B, s2, s1]. With 200 layers the reversal is 100 swaps in place of the 19900 shifts. Walking the glyph list and each shape list backwards would also work, but it relies on cheap indexed access to lists whose type I do not control.

The reversal must come before the list reaches the model. It sits directly after the loop and ahead of the branch that tests for an existing dialog, so both the first release and the later ones get the finished order. A list with no layers or one layer passes through it unchanged.

The elevation branch gains least, because it only ever has one value. I still move it to the same constructor so that a layer has one way of holding its data. The text is formed during the release with Float.toString, as it is today: an elevation of 12.5 gives the pair "Pixel Value" and "12.5" under both the present and the new lines. Deferring that single conversion would need a special case in the layer and would save nothing worth having.

A shape without fields yields two empty arrays and later an empty list, matching the empty property list of today. A null field value is stored and paired like any other. Because the layer now fills a member on first use, two threads asking at the same moment could each build a list. Swing code like this probably reads the layers on the event thread only, and both lists would hold equal content, so I do not add locking to every read.

The comments have to follow. The opening description says that each hit becomes a layer of name/value pairs, and it should now say that values are taken at the release and paired when first asked for. The constructor comment explains that its layers parameter really holds property pairs, which stops being true once it takes names and values. The new parameter names say what they carry, so that apology can go.

A test should drive mouseReleased with stub glyphs and inspect the layers that result. It should pin the order [B, s2, s1] for the case above, the field order inside a shape, and the "Pixel Value" text. Two more cases guard the parts that are easy to break later: changing a stub field after the release and before the first getValuesAtPoint must still give the value from the release, and a shape glyph with no hits must not have its map asked for. A counter on the stub can confirm that several hits cause one name lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows, in one modeless "Identify" dialog, the values found under a released mouse pointer in
  * every shape and elevation glyph of the map panel's combined glyph list. Each shape object hit
- * and each elevation glyph becomes a named layer of name/value pairs. init must run before the
+ * and each elevation glyph becomes a named layer whose values are taken at the release and paired
+ * with their names when the layer is first asked for them. init must run before the
  * first release, because the dialog embeds the panel that init creates. The first release builds
  * the dialog and the model and fills the panel from the model. Later releases only push a new
  * location and layer list into the model, which fires property changes to its listeners. abort
@@ -80,35 +81,31 @@
             MapGlyph mg = (MapGlyph) object;
             if ((Object) mg instanceof AiShapeGlyph) {
                 // One shape glyph can return several shape objects at the pixel, and each becomes
-                // its own layer with all of its fields as name/value pairs, in field order; an
-                // empty result adds nothing.
+                // its own layer with all of its fields, in field order; an empty result adds
+                // nothing. Name and visibility belong to the glyph, so they are read once for all
+                // of its shapes, and only when there is a hit.
                 List shapeobjects = ((AiShapeGlyph) (Object) mg).getShapeObjects(localX, localY);
-                for (Object shapeObject : shapeobjects) {
-                    List<Pair<Object, Object>> properties = new ArrayList<>();
-                    AiShapeObject aiShapeObject = (AiShapeObject) shapeObject;
-                    Field[] fields = aiShapeObject.getFields();
-                    for (Field field : fields) {
-                        Object value = field.getValue();
-                        String name = field.getName();
-                        properties.add(new Pair<>(name, value));
+                if (!shapeobjects.isEmpty()) {
+                    String name = mg.getMap().getMapIdentifier().getName();
+                    boolean visible = mg.isShown();
+                    for (Object shapeObject : shapeobjects) {
+                        pointerLayers.add(createShapeLayer(name, visible, (AiShapeObject) shapeObject));
                     }
-                    String name = mg.getMap().getMapIdentifier().getName();
-                    PointerIdentiferLayer layer = new PointerIdentiferLayer(name, mg.isShown(), properties);
-                    // Inserting at index 0 reverses the order of iteration: glyphs A then B give
-                    // layers [B, A], and shapes within one glyph are reversed the same way.
-                    pointerLayers.add(0, layer);
                 }
             } else if (mg instanceof ElevationGlyph) {
                 // An elevation glyph yields a single "Pixel Value" entry holding the elevation as
                 // a string.
                 float elevationAt = ((ElevationGlyph) mg).getElevationAt(localX, localY);
-                List<Pair<Object, Object>> properties = new ArrayList<>();
-                properties.add(new Pair<>("Pixel Value", Float.toString(elevationAt)));
                 String name = ((ElevationGlyph) mg).getMap().getMapIdentifier().getName();
-                PointerIdentiferLayer layer = new PointerIdentiferLayer(name, mg.isShown(), properties);
-                pointerLayers.add(0, layer);
+                pointerLayers.add(new PointerIdentiferLayer(name, mg.isShown(),
+                        new String[]{"Pixel Value"}, new Object[]{Float.toString(elevationAt)}));
             }
         }
+        // The layers are shown in reverse order of iteration: glyphs A then B give layers [B, A],
+        // and shapes within one glyph are reversed the same way. Reversing once at the end avoids
+        // shifting all earlier layers for every new one.
+        Collections.reverse(pointerLayers);
+
         // First release: build the dialog around the panel, and create the model with this click's
         // data.
         if (this._layerIdentifierDialog == null) {
@@ -135,6 +132,21 @@
 
     }
 
+    /**
+     * Copies the field names and values of one shape, so that the layer keeps showing them as they
+     * were at click time. Pairing them is left to the layer.
+     */
+    private PointerIdentiferLayer createShapeLayer(String name, boolean visible, AiShapeObject shape) {
+        Field[] fields = shape.getFields();
+        String[] propertyNames = new String[fields.length];
+        Object[] propertyValues = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            propertyValues[i] = fields[i].getValue();
+            propertyNames[i] = fields[i].getName();
+        }
+        return new PointerIdentiferLayer(name, visible, propertyNames, propertyValues);
+    }
+
     private class PointerIdentifierLayerModel implements LayerIdentifierPanel.LayerIdentifierPanelModel {
 
         Point2D _location = new Point2D.Double(0.0d, 0.0d);
@@ -194,16 +206,26 @@
 
         private final String _name;
         private final boolean _visible;
-        private final List<Pair<Object, Object>> _properties;
-
+        private final String[] _propertyNames;
+        private final Object[] _propertyValues;
         /**
-         * Visibility is captured at click time; the layers parameter actually holds the property
-         * pairs.
+         * Built from the two arrays on the first call of getValuesAtPoint, then reused.
          */
-        public PointerIdentiferLayer(String name, boolean visible, List<Pair<Object, Object>> layers) {
+        private List<Pair<Object, Object>> _properties = null;
+
+        /**
+         * Visibility and values are captured at click time; the two arrays have the same length
+         * and belong together by index.
+         */
+        public PointerIdentiferLayer(
+                String name,
+                boolean visible,
+                String[] propertyNames,
+                Object[] propertyValues) {
             this._name = name;
             this._visible = visible;
-            this._properties = layers;
+            this._propertyNames = propertyNames;
+            this._propertyValues = propertyValues;
         }
 
         @Override
@@ -213,6 +235,13 @@
 
         @Override
         public List<Pair<Object, Object>> getValuesAtPoint() {
+            if (this._properties == null) {
+                List<Pair<Object, Object>> properties = new ArrayList<>(this._propertyNames.length);
+                for (int i = 0; i < this._propertyNames.length; i++) {
+                    properties.add(new Pair<>(this._propertyNames[i], this._propertyValues[i]));
+                }
+                this._properties = properties;
+            }
             return this._properties;
         }
 
